The task list always shows every task its data provider holds. Once a list grows long, the only way to find one task is to scroll, and the hosting screen has no way to offer a search. Let the screen pass search text to the list, via `setFilterText`, so that only tasks whose title or project title contains every typed word remain, ignoring case. Blank text brings everything back. Clicks, swipe colours and swipe-to-remove must act on the task actually shown, and removal must still report its position in the provider. Lists without search text behave as today.

The adapter treats a row position and a provider position as the same number. The count comes straight from the provider, the bind reads the provider's item at the row's own position, and so do the id, the swipe reaction type, the swipe background and the swipe result. That is simple and correct while every task is shown, but it leaves no room for showing a subset. Nothing here accepts search text either, so a screen that wants to narrow the list has to alter the data underneath.

Altering the data is the route I want to avoid. The fragment builds the adapter around a data provider it already holds and sets its own event listener on it, so the provider probably serves more than drawing. If matching tasks were split off by detaching the others, hidden tasks would look like removed ones, and restoring them in order would need support from the provider that I would first have to check. Narrowing is a question of what is displayed, and that belongs to this adapter.

So I keep the provider whole and put a small index between it and the rows: a list of provider positions, one entry per visible row, in provider order. When no filter is on the index is null and the translation returns the row position unchanged. That gives existing callers exactly the reads they have now, with no list built and no extra observer registered.

The translation has to be applied everywhere, not only in the bind. If the bind used the index and the reaction type did not, a row would display one task and swipe by another task's value. If the id were left alone, stable ids would name the wrong tasks and RecyclerView could match rows incorrectly. The background and swipe result both read userPermission, so a missed translation there would paint or permit a removal according to some hidden task. The click needs no separate handling, because its listener captures the item the bind has already fetched.

A concrete case helps. Say the provider holds "Weekly report", "Buy paper", "Report review", "Pay rent" and "Annual report", at positions 0 to 4. Today the count is 5 and row 1 is "Buy paper", whatever the user is looking for. With the text "report" the index becomes 0, 2, 4, the count is 3, and row 1 reads provider position 2, "Report review". Its id, reaction type and permission all come from that same position.

Removal is where the two kinds of position really part ways. The present action hands one number to detachItem, notifyItemRemoved and onItemRemoved. With the filter above and row 1 swiped away, detachItem has to receive 2 while notifyItemRemoved has to receive 1. For the listener I choose 2, the provider position, because that is the number it effectively gets today and the one it can relate to its provider. Without a filter all three calls still receive the same value.

The index must shrink along with the provider before RecyclerView is told. I could rebuild it by matching every task again, but a rebuild also picks up any title that has changed quietly in the meantime, and then the count could move by something other than one while only one removal is announced. RecyclerView treats that as an inconsistency. Instead I take out the removed entry and lower each later entry by one. In the example 0, 2, 4 becomes 0, 4 and then 0, 3, and "Annual report" does sit at 3 once the provider has closed the gap.

The index also goes stale when the provider's content changes from outside, for instance after a reload. Since notifyDataSetChanged is final, I cannot hook it by overriding, but an adapter may observe itself. An observer registered while a filter is on rebuilds the index at each full change notice. I register it only when filtering begins and remove it when filtering ends, rather than in the constructor, because setHasStableIds refuses to run once an adapter has observers and I do not want to impose that on unfiltered use.

Range notices cannot be repaired the same way. If a caller announces an insertion at a provider position while a filter is on, that number means nothing as a row position, and the new task may not match at all. Guessing the intent would be fragile, so the method's comment asks for full change notices while filtering. Whether the fragment uses range notices today still has to be checked before it turns on a filter; without one they work as before.

For matching I split the text on whitespace and require every word to occur in either the task title or the project title. Treating the whole text as one phrase would be shorter, but "review report" would then miss "Report review", which is a surprising failure for a search box. Letting each word match either field means one word can narrow by project and another by task. The project title belongs in the search because the row already displays it when there is one.

Missing values need care. A task may have no project, and the bind already allows for a null or empty project title, so the match treats both as empty text. A null task title is treated likewise. Null, empty or blank search text yields no words and therefore no filter. Both sides are lowered with Locale.ROOT, so that the device language does not decide whether a capital I matches a small one.

Setting the same words twice returns early, which matters when a text field reports changes that add only a trailing space. When the words do change, I rebuild the index before calling notifyDataSetChanged, so correctness does not depend on the order in which observers run. The adapter's own observer then repeats the rebuild. That is a second pass of plain string checks over tasks already in memory, and I accept it over a flag whose only purpose is to suppress it.

Only tasks already in the provider can be found. If the screen loads its list in pages, text matching a task on a later page shows nothing until that page arrives and a full change notice is sent. A search across the server is a different feature and not one this adapter can offer. A screen that wants a "no results" message can use the adapter's count, which is zero when nothing matches.

Tests should pin the translation with the five tasks above: count 3, row ids belonging to positions 0, 2 and 4, and a click on row 1 delivering "Report review". Removing that row should detach provider position 2, report 2 to the listener, announce row 1 as removed, and leave "Annual report" readable at row 1. Further cases are a word matched only by the project title, two words split across both fields, a null title, a filter with no matches, and blank text restoring all rows. One last test should replace the provider's content while a filter is on and check the rows after a full change notice.

@@ -5,7 +5,9 @@
  * priority. During a swipe the library calls onSetSwipeBackground to paint the row according to
  * the item's userPermission. It then calls onSwipeItem, which builds a TaskSwipeResultAction whose
  * onPerformAction detaches the item and reports the position to the EventListener, which also
- * receives single clicks on rows.
+ * receives single clicks on rows. setFilterText narrows the rows to the tasks that match a search
+ * text. Row positions are then translated to provider positions before the provider is asked, and
+ * the EventListener is always given provider positions.
  */
 package com.pelvara.app.oa.projects.adapter;
 
@@ -28,6 +30,11 @@
 import com.pelvara.app.oa.projects.utils.TaskUtils;
 import com.pelvara.design.OnSingleClickListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.ViewHolder>
         implements SwipeableItemAdapter<TaskListAdapter.ViewHolder> {
 
@@ -43,9 +50,32 @@
      * setEventListener is called.
      */
     private EventListener eventListener;
+    /**
+     * Lower-case words of the current filter text, empty while no filter is on.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Provider positions of the matching tasks, in provider order and indexed by row position. It
+     * is null while no filter is on, and row positions then equal provider positions.
+     */
+    private List<Integer> visiblePositions;
+    /**
+     * Registered only while a filter is on, so that new provider content is matched again whenever
+     * notifyDataSetChanged() is called.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisiblePositions();
+        }
+    };
 
     public interface EventListener {
 
+        /**
+         * The position is the one the task had in the provider, which differs from its row
+         * position while a filter is on.
+         */
         void onItemRemoved(int position);
 
         void onItemClick(View v, TaskListItem item);
@@ -96,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final TaskListItem item = (TaskListItem) taskDataProvider.getItem(position).getPayload();
+        final TaskListItem item = (TaskListItem) taskDataProvider.getItem(toProviderPosition(position)).getPayload();
         holder.nameText.setText(item.title);
         // list types 6 and 7 show the task status instead of the assign status
         if (listType == 7 || listType == 6) {
@@ -168,12 +198,12 @@
 
     @Override
     public int getItemCount() {
-        return taskDataProvider.getItemCount();
+        return visiblePositions == null ? taskDataProvider.getItemCount() : visiblePositions.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return taskDataProvider.getItem(position).getId();
+        return taskDataProvider.getItem(toProviderPosition(position)).getId();
     }
 
     /**
@@ -182,7 +212,7 @@
      */
     @Override
     public int onGetSwipeReactionType(ViewHolder holder, int position, int x, int y) {
-        return taskDataProvider.getItem(position).getCount();
+        return taskDataProvider.getItem(toProviderPosition(position)).getCount();
     }
 
     /**
@@ -199,7 +229,7 @@
      */
     @Override
     public void onSetSwipeBackground(ViewHolder holder, int position, int type) {
-        final ConcreteData data = (ConcreteData) taskDataProvider.getItem(position);
+        final ConcreteData data = (ConcreteData) taskDataProvider.getItem(toProviderPosition(position));
         final TaskListItem item = (TaskListItem) data.getPayload();
         int bg = 0;
         switch (type) {
@@ -229,7 +259,7 @@
      */
     @Override
     public SwipeResultAction onSwipeItem(ViewHolder holder, int position, int result) {
-        final ConcreteData data = (ConcreteData) taskDataProvider.getItem(position);
+        final ConcreteData data = (ConcreteData) taskDataProvider.getItem(toProviderPosition(position));
         final TaskListItem item = (TaskListItem) data.getPayload();
         return new TaskSwipeResultAction(
                 result == 4 && TaskUtils.hasAnyFlag((int) item.userPermission) ? 1 : 0, position);
@@ -253,19 +283,23 @@
 
         /**
          * The hasAnyFlag check is repeated before detaching, so type 1 removes nothing if it no
-         * longer passes. The provider is shrunk before notifyItemRemoved so RecyclerView sees a
-         * matching item count. Any other type only clears the selected mark on the data.
+         * longer passes. The provider and the filtered rows are shrunk before notifyItemRemoved so
+         * RecyclerView sees a matching item count. RecyclerView is told the row position, the
+         * provider and the listener get the provider position. Any other type only clears the
+         * selected mark on the data.
          */
         @Override
         protected void onPerformAction() {
-            final ConcreteData data = (ConcreteData) taskDataProvider.getItem(position);
+            final int providerPosition = toProviderPosition(position);
+            final ConcreteData data = (ConcreteData) taskDataProvider.getItem(providerPosition);
             final TaskListItem item = (TaskListItem) data.getPayload();
             if (getResultActionType() == 1) {
                 if (TaskUtils.hasAnyFlag((int) item.userPermission)) {
-                    taskDataProvider.detachItem(position);
+                    taskDataProvider.detachItem(providerPosition);
+                    dropVisibleRow(position);
                     notifyItemRemoved(position);
                     if (eventListener != null) {
-                        eventListener.onItemRemoved(position);
+                        eventListener.onItemRemoved(providerPosition);
                     }
                 }
             } else {
@@ -274,6 +308,94 @@
         }
     }
 
+    /**
+     * Shows only the tasks whose title or project title contains every word of the text, ignoring
+     * case. Null, empty or blank text shows all tasks again. Only tasks already in the provider
+     * are searched.
+     * <p>
+     * While a filter is on, changes to the provider must be announced with notifyDataSetChanged().
+     * The range notifications take row positions, which then differ from provider positions.
+     */
+    public void setFilterText(String text) {
+        final String[] words = splitWords(text);
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        final boolean wasFiltering = filterWords.length > 0;
+        final boolean isFiltering = words.length > 0;
+        filterWords = words;
+        if (isFiltering && !wasFiltering) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!isFiltering && wasFiltering) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        // Rebuilt before the notification, so no other observer can see the old rows.
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private int toProviderPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        if (filterWords.length == 0) {
+            visiblePositions = null;
+            return;
+        }
+        final int count = taskDataProvider.getItemCount();
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final TaskListItem item = (TaskListItem) taskDataProvider.getItem(i).getPayload();
+            if (matchesFilter(item)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    /**
+     * Follows the removal of one task from the provider. The rows are not matched again here,
+     * because exactly one row may disappear for a single notifyItemRemoved.
+     */
+    private void dropVisibleRow(int position) {
+        if (visiblePositions == null) {
+            return;
+        }
+        visiblePositions.remove(position);
+        // Every task behind the removed one has moved up by one in the provider.
+        for (int i = position; i < visiblePositions.size(); i++) {
+            visiblePositions.set(i, visiblePositions.get(i) - 1);
+        }
+    }
+
+    /**
+     * Each word may be found in either title, so "report garden" matches the task "Weekly report"
+     * of the project "Garden".
+     */
+    private boolean matchesFilter(TaskListItem item) {
+        final String title = toSearchable(item.title);
+        final String projectTitle = item.project != null ? toSearchable(item.project.title) : "";
+        for (String word : filterWords) {
+            if (!title.contains(word) && !projectTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchable(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitWords(String text) {
+        final String searchable = toSearchable(text).trim();
+        if (searchable.isEmpty()) {
+            return new String[0];
+        }
+        return searchable.split("\\s+");
+    }
+
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
     }
